The minimum and maximum length settings of a field check only apply to String fields. A List, Set or array field configured with a minimum length of 1 still passes when it is empty, and an oversized one passes too. The length limits should also cover collection and array fields, counting their elements and reporting violations with the same messages as for strings.

Today `validateField` reads the field value and handles nulls first. A nullable field with a null value returns early, and a non-nullable one throws. It then applies range checks to a few numeric types. The `getMinLength`/`getMaxLength` checks sit inside the `value instanceof String` block and use `((String) value).length()`, so any other value type skips them. A definition that sets a length limit on a collection field is accepted in the configuration but does nothing. For a required list, "may not be empty" has no real effect: the null check passes on an empty list and nothing else looks at it.

I want one place that decides, given a length, whether it breaks the limits. I'll move the existing min-then-max logic into a small private helper that takes an int. The String branch calls it with the string length. A new Collection branch calls it with `size()`, and an array branch calls it with `Array.getLength`, which also handles primitive arrays such as `int[]`.

I prefer this over copying the two if-statements into each branch. Three copies of the same message texts would drift apart. The helper keeps the existing behaviour exactly: only one violation is reported, the minimum is checked first, and the message texts stay the same. The comment about one violation moves onto the helper, so it stays true. The regex check stays inside the String branch only, because a pattern has no meaning for a list.

Edge cases. The value cannot be null when these branches are reached, because the nullable and non-nullable paths have already returned or thrown. So `value.getClass().isArray()` is safe. Strings are tested before collections, so their handling does not change. Maps are neither Collections nor arrays, and I leave them unchecked rather than guess whether a key count is meant. The change needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The only behaviour callers will notice is that collection and array fields which break a configured length limit now raise the usual `BusinessException`.

Examples. A field holding an empty `ArrayList` with minLength 1 currently passes silently. With the change it throws "实体{0}属性检查不通过,{1}的长度小于最小范围{2}。" with 1 as the limit. A `String[]` of five elements with maxLength 3 currently passes. With the change it fails with the "长度大于最大范围" message and 3 as the limit. A String "ab" with minLength 3 still fails on the minimum exactly as before.

A test should pin down four things: an empty list against minLength 1, an array over maxLength, a primitive array, and a string case that shows the unchanged min-before-max order.

@@ -8,9 +8,11 @@
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionEntity;
 import com.melnelor.dasc.fieldValidate.impl.jpa.FieldValidateDefinitionRepo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,12 +103,7 @@
                 }
             }
             if (value instanceof String) {
-                // Only one length violation is reported, the minimum first.
-                if(con.getMinLength() != null && ((String) value).length() < con.getMinLength()){
-                    throw new BusinessException("实体{0}属性检查不通过,{1}的长度小于最小范围{2}。",entityName,field.getName(),con.getMinLength());
-                }else if(con.getMaxLength() != null && ((String) value).length() > con.getMaxLength()){
-                    throw new BusinessException("实体{0}属性检查不通过,{1}的长度大于最大范围{2}。",entityName,field.getName(),con.getMaxLength());
-                }
+                checkLength(((String) value).length(), con, field, entityName);
                 // Blank strings skip the pattern. find() accepts a match anywhere in the value, so
                 // patterns need ^ and $ to match the whole string.
                 if (StringUtils.isNotBlank(con.getRegexPattern()) && StringUtils.isNotBlank((String) value)) {
@@ -116,11 +113,28 @@
                         throw new BusinessException("实体{0}属性检查不通过,{1}的数据格式不符合表达式{2}。",entityName,field.getName(),con.getRegexPattern());
                     }
                 }
+            } else if (value instanceof Collection) {
+                // Collections and arrays are measured by their element count.
+                checkLength(((Collection<?>) value).size(), con, field, entityName);
+            } else if (value.getClass().isArray()) {
+                checkLength(Array.getLength(value), con, field, entityName);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks a string length or element count against the configured limits. Only one length
+     * violation is reported, the minimum first.
+     */
+    private void checkLength(int length, FieldValidateDefinitionEntity con, Field field, String entityName){
+        if(con.getMinLength() != null && length < con.getMinLength()){
+            throw new BusinessException("实体{0}属性检查不通过,{1}的长度小于最小范围{2}。",entityName,field.getName(),con.getMinLength());
+        }else if(con.getMaxLength() != null && length > con.getMaxLength()){
+            throw new BusinessException("实体{0}属性检查不通过,{1}的长度大于最大范围{2}。",entityName,field.getName(),con.getMaxLength());
+        }
     }
 
     <T> boolean isNumber(T value){
